When a segment row is wider than the screen, changing the selection never scrolls the row. A segment selected from code can sit entirely off screen with its selection bar, and a half-visible one that is tapped stays cut off, so the user cannot see what is chosen.

The selected segment should come into view, as near the middle as the ends of the row allow, when the selection changes, the items are replaced, the width changes or saved state is restored. A screen should also be able to request this after the user has scrolled away. Rows that fit must not move.

The control is a horizontal scroll view, yet changing the selection only does half of the job. setCurrentIndex sets the selected flag on each child, calls invalidate so the bar is repainted, and then tells the listener. Nothing in that sequence touches the scroll offset. The redraw is correct in the row's own coordinates, but those coordinates may lie outside the part of the row that is on screen.

Take a viewport 300 px wide without padding, and ten segments of 100 px each, so the row is 1000 px. With the offset at 0 the user sees segments 0, 1 and 2. A call to setCurrentIndex(6) marks the segment spanning 600 to 700 and asks for a redraw, but the offset stays 0, so neither the highlighted text nor the bar appears. The row looks as if nothing is selected at all.

The first question is where the segment should land. The smallest scroll that makes it fully visible is tempting, but it parks the segment against an edge and hides its next neighbour, which is often the one the user wants. It also depends on the current offset, which is a moving value while an earlier smooth scroll is still running. Centring depends only on laid-out bounds, so it gives the same answer however quickly selections follow each other. I go with centring, clamped to the ends of the row.

The arithmetic takes the viewport width less the horizontal padding, subtracts the segment width to get the spare room, and puts half of that room to the left of the segment. For index 6 the spare room is 200, so the offset is 600 minus 100, which is 500. The visible range becomes 500 to 800 and the segment sits in the middle. The largest offset is 1000 minus 300, or 700, so no clamping is needed here.

The ends need the clamp. Index 9 starts at 900 and would ask for 800, which becomes 700, flush with the right end. Index 0 would ask for -100 and becomes 0. If the row is no wider than the viewport, the largest offset is 0 and every selection gives 0, so rows that fit never move. If a single segment is wider than the viewport, the spare room is floored at 0 and the target is its left edge, so a long title can be read from its beginning.

Timing is the harder part. setItems removes all children and builds new ones, and those have no bounds until the next layout pass. SegmentControl calls both setItems and setCurrentIndex on its layout, probably close together while a screen is being set up. If I scrolled at once in that situation, left and width would both be 0 and the target would always be 0. So when a layout is already requested I only remember that the selection has to be shown, and I act on it in onLayout after the superclass has placed the children.

That split also settles whether to animate. When the row is already laid out, the user is looking at it, and a smooth scroll explains where the selection went. When the request is carried out in onLayout, the row is new, resized or restored, and sliding across it from the old offset would only be distracting. There I jump straight to the target.

A jump has one trap. A smooth scroll started a moment earlier keeps feeding its own offsets to the view, so a plain scrollTo during layout can be undone on the next frame. A listener that replaces the items straight after a tap could produce exactly that. Following the jump with smoothScrollTo to the same offset replaces the running scroll with one that covers no distance. For the same reason I do not return early when the target equals the current offset, because the earlier scroll might still be heading elsewhere.

Besides setCurrentIndex, three other events can leave the selection out of view. setItems keeps currentIndex, and different titles give different widths, so the kept segment may move off screen. A new viewport width changes what is visible, and I catch that in onSizeChanged, which runs before onLayout in the same pass. A height change alone does not disturb the horizontal position, so I ignore it.

Restoring state is the third. onRestoreInstanceState already ends in requestLayout, so setting the pending flag there is enough. Depending on the platform version, the superclass probably restores its own scroll offset as well. Acting after super.onLayout means the selected segment wins over that offset. I think this is right, since an offset saved in portrait has little meaning in landscape, but it is a visible choice and belongs in a comment.

Passing the index that is already current still returns before anything happens. I keep that, because a screen that re-asserts its index on every refresh would otherwise pull the row back while the user is browsing it. It does mean that setCurrentIndex cannot be used to return to the selection, so I make the request itself public as showCurrentSegment. It changes no selection and does not notify the listener.

In setCurrentIndex the scroll request comes before the listener call. The listener may call back into the control and choose another index or replace the items. If the outer call scrolled after that, it would do so on top of whatever the nested call had set up. With this order the nested request comes last and takes effect. The listener still gets the same value at the same point relative to the selected flags and the redraw.

The index also needs a range check before the child is fetched. It is -1 when nothing is selected, and since it survives setItems it can point past the end of a shorter array. In both cases there is nothing to show, so the row stays where it is. No styled attribute is involved, as the behaviour needs no setting, and no import is needed either.

A test should lay the control out at 300 px with ten 100 px segments and pin the offsets 0, 500 and 700 for indices 0, 6 and 9, letting the smooth scroll finish first. It should call setItems and then setCurrentIndex(6) before any layout, and expect 500 right after the first pass. It should check that a row that fits stays at 0, that a width change centres the segment again, and that showCurrentSegment returns to the selection after a manual scroll without calling the listener.

@@ -4,9 +4,10 @@
  * bar and optional divider lines over the segments. The constructor turns dp and sp defaults into
  * pixels, lets styled attributes override them, creates the paints, and builds segments when items
  * were given. A tap maps the clicked child back to its position and goes through setCurrentIndex,
- * which updates selected states, asks for a redraw and tells the listener. onDraw reads the
- * segments' laid-out bounds to place the bar, and the selected index survives recreation through
- * SavedState.
+ * which updates selected states, asks for a redraw, scrolls the chosen segment into view and tells
+ * the listener. When the segments have no valid bounds yet, the scroll waits for the next layout
+ * pass. onDraw reads the segments' laid-out bounds to place the bar, and the selected index
+ * survives recreation through SavedState.
  */
 package com.sylarix.mobile.base.widget;
 
@@ -76,6 +77,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * True while the selected segment still has to be scrolled into view but the segments' bounds
+     * are missing or out of date. onLayout does the scroll and clears the flag.
+     */
+    private boolean showSegmentPending;
+
     private Paint indicatorPaint;
     private boolean indicatorAdjustText;
     private int indicatorColor;
@@ -190,7 +197,8 @@
 
     /**
      * currentIndex is kept across the rebuild. The segment at that position comes back selected,
-     * and the listener is not called.
+     * and the listener is not called. The next layout pass scrolls that segment into view, because
+     * the new titles may have moved it.
      */
     public void setItems(CharSequence[] items) {
         this.items = items;
@@ -200,6 +208,9 @@
     private void notifyDataSetChanged() {
         // Old children are cleared first, so a null or empty array leaves no segments.
         segmentsContainer.removeAllViews();
+        // New segments have no bounds until they are laid out, so a kept selection is scrolled
+        // into view from onLayout.
+        showSegmentPending = true;
         if (items == null || items.length == 0) {
             return;
         }
@@ -262,8 +273,9 @@
 
     /**
      * Passing the current index returns early, so tapping the selected segment again does not
-     * notify the listener. The selected flag feeds the text ColorStateList and any selector
-     * background.
+     * notify the listener and does not scroll the row. Use showCurrentSegment to return to the
+     * selection after the user has scrolled away. The selected flag feeds the text ColorStateList
+     * and any selector background.
      */
     public void setCurrentIndex(int index) {
         if (currentIndex == index) {
@@ -275,8 +287,78 @@
         }
         // Redraws so onDraw moves the indicator to the new segment.
         invalidate();
+        // Runs before the listener, so a listener that changes the selection or the items again
+        // has the last word on the scroll position.
+        showCurrentSegment();
         if (mOnSegmentIndexChangeListener != null) {
             mOnSegmentIndexChangeListener.onSegmentIndexChange(currentIndex);
+        }
+    }
+
+    /**
+     * Scrolls the selected segment as close to the middle of the visible width as the ends of the
+     * row allow. Nothing moves when no segment is selected or when the whole row fits. The
+     * selection itself does not change and the listener is not called.
+     */
+    public void showCurrentSegment() {
+        if (isLayoutRequested()) {
+            // The bounds are about to change, for example right after setItems.
+            showSegmentPending = true;
+        } else {
+            scrollToCurrentSegment(true);
+        }
+    }
+
+    /**
+     * Needs laid-out segments. Without animation the row jumps to its target at once.
+     */
+    private void scrollToCurrentSegment(boolean animate) {
+        // The index is kept across setItems, so it can also lie beyond a shorter set of segments.
+        if (currentIndex < 0 || currentIndex >= segmentsContainer.getChildCount()) {
+            return;
+        }
+        int targetX = getCenteredScrollX(segmentsContainer.getChildAt(currentIndex));
+        if (!animate) {
+            scrollTo(targetX, getScrollY());
+        }
+        // Called even when there is no distance left to cover. It replaces a smooth scroll that
+        // may still be running toward a segment selected earlier.
+        smoothScrollTo(targetX, getScrollY());
+    }
+
+    /**
+     * For a 300 px viewport and a 1000 px row, a 100 px segment at 600 gives 500, and one at 900
+     * gives 700, the largest possible offset.
+     */
+    private int getCenteredScrollX(View segment) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 0 when the row is not wider than the viewport, so such a row never moves.
+        int maxScrollX = Math.max(0, segmentsContainer.getWidth() - viewportWidth);
+        // A segment wider than the viewport has no spare room and is aligned at its left edge, so
+        // its title can be read from the start.
+        int spareWidth = Math.max(0, viewportWidth - segment.getWidth());
+        int scrollX = segment.getLeft() - spareWidth / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width shows another part of the row. The segments are laid out after this call,
+        // so the scroll is left to onLayout. A new height alone does not matter.
+        if (w != oldw) {
+            showSegmentPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The segments have their final bounds now. The row is new, resized or restored here, so
+        // it jumps instead of sliding from an offset that no longer means anything.
+        if (showSegmentPending) {
+            showSegmentPending = false;
+            scrollToCurrentSegment(false);
         }
     }
 
@@ -351,7 +433,11 @@
         for (int i = 0; i < segmentsContainer.getChildCount(); i++) {
             segmentsContainer.getChildAt(i).setSelected(currentIndex == i);
         }
-        // Triggers a new layout pass so onDraw can paint the restored indicator.
+        // The restored segment takes precedence over any scroll offset the superclass restores,
+        // since that offset may belong to another screen width.
+        showSegmentPending = true;
+        // Triggers a new layout pass so onLayout can scroll to the restored segment and onDraw can
+        // paint its indicator.
         requestLayout();
     }
 
